A datum transformation row keeps showing the progress of a download that is already over. When the status moves away from Downloading, the percentage stays at its last figure. If the user then starts the download again, the row opens with the old percentage and the old megabyte counts until new sizes arrive.

The percentage should follow the status as well as the sizes, and the downloaded and total sizes should return to zero once a download ends. The percentage and the status message should also notify observers only when their value really changes, not on every size update.

The row's percentage is derived state, but it is derived from only part of what it depends on. The mediator behind progressPercent listens to downloadedSize and totalSize and to nothing else, and the comment beside it says outright that a change of status alone does not make it emit. Yet getProgressPercent begins by checking the status and returns 0 for anything but Downloading. So the calculation knows about the status, while the wiring never asks it to run again when the status moves.

Take a download at 512 of 2048. The sizes arrive, getProgressPercent gives 25, and progressPercent holds 25. Then the status goes to Downloadable because the download stopped. Under the present wiring no source of that mediator has fired, so it still holds 25, although calling the helper at that moment would return 0. With the status added as a source, the same step recomputes the value and progressPercent becomes 0 straight away.

The second half of the problem is in the sizes themselves. Nothing in the item puts them back, so they still read 512 and 2048 after the download ends. When the start action sets the status to Downloading again, the status message is rebuilt from those two numbers and announces 512 of 2048 for a download that has only just begun. Feeding the status into the percentage alone would make this more obvious, because the percentage would then jump from 0 back to 25 at the restart.

Both parts therefore belong together: the percentage has to react to the status, and the figures have to be cleared between two downloads. After that, the restart in the example shows 0 for both sizes and 0 percent until the first real update. That is the same picture as a first download gives, since both sizes start at 0.

I have to choose when to clear. Clearing on entry into Downloading looks natural, but it would wipe sizes that some code sets just before it marks a row as downloading, for instance when a row is built for a download already in flight. Whether anything does that would still have to be checked, and I would rather not forbid it. Clearing on the way out of Downloading has no such conflict, because the old figures have no meaning once the download is over.

I also have to choose where to clear. Doing it in a mediator's observer would tie it to the row being observed: a mediator only listens to its sources while it has an active observer, so a row scrolled off screen would keep its old sizes. Asking each caller to reset the sizes would spread the rule over several classes. Putting it in the status object's own setValue covers every caller. It covers background callers too, since LiveData's postValue ends in setValue on the main thread, and the progress handler does post its Downloadable status that way.

The order inside that setValue matters. If the sizes were cleared first, the status would still be Downloading while they changed, and an observer would briefly see a progress text with zeros in it. So the new status goes out first, at which point the message falls back to the transformation name and the percentage to 0, and only then do the sizes drop. By then neither derived value depends on them.

The field keeps its declared type, MutableLiveData of DatumTransformationStatus, and its starting value of Unavailable. Callers that set, post or read the status do so as before. The inner class that carries the rule can stay private, since nobody outside needs to know that the object behind the field is a special one.

For the wiring, I could keep the shared observer classes and register one more for the percentage. They are picked by bare numbers such as 12, 14 and 9, though, and each one only calls getProgressPercent or getStatusText and sets the result. A third source for the percentage would need another numbered case in a class that has nothing to do with transformations. A small method here that attaches a refresh action to all three sources says the same thing once, and both mediators can use it. The static helpers stay public, because those observer classes call them.

Once both mediators have three sources, repeated notifications become worth handling. Ending a download touches the status and both sizes, which would set the same name and the same 0 three times over. The progress handler also divides byte counts by 1048576 before posting, so many consecutive updates probably carry the same whole megabytes. Comparing with the current value before setting it removes those repeats. It is a change observers can notice, but a repeat carries no information for a state like this one.

The comparison must not swallow the first value. A fresh mediator holds null, so a null current value always lets the new one through, and an observer attaching to a new row gets its message and its percentage. An observer that attaches later still receives the current value from LiveData itself, which this check does not touch. Code that only reads the message's current value, as the list filter does, finds the same text as before.

There is one limit I accept. If a size update reaches the item after the status has already left Downloading, it is stored, and the next download would start from it. The percentage still reads 0 in that state because of the status check. Since the handler posts both its sizes and its Downloadable status, the updates are probably delivered in order. Rejecting sizes outside Downloading would close the gap, but it would also bring back the conflict with sizes set before the status.

The comments need care as well. The header says progressPercent is fed only by the two sizes, and the note at the mediator says the same; both become false. The description of the sizes should say that they return to 0, and the one on getProgressPercent should record that the row now relies on its status check, so that nobody later treats that check as redundant.

A test should run LiveData synchronously, observe both derived values, set Downloading with 512 and 2048, and expect 25. Moving to Downloadable should then give exactly one new percentage, 0, and leave both sizes at 0. Setting Downloading again should keep the percentage at 0. Further cases should set the sizes before the status and expect 25 as soon as Downloading arrives, post the same sizes twice and expect no second notification, and end a download with no observer attached and still find the sizes cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the list-row state of one datum transformation as LiveData, with status as the central
- * value. isDownloading and iconRes are mapped straight from status. statusMessage is a mediator
- * fed by status, downloadedSize and totalSize, while progressPercent is fed only by the two sizes.
+ * value. isDownloading and iconRes are mapped straight from status. statusMessage and
+ * progressPercent are mediators, both fed by status, downloadedSize and totalSize, and each emits
+ * only when its own value changes. When status leaves Downloading the two sizes go back to 0, so
+ * that the next download does not start from old figures.
  * Other code drives the item by setting status and the two sizes, and the static helpers
  * getStatusText and getProgressPercent read those current values. Items compare and hash by
  * transformation name alone.
@@ -19,12 +21,6 @@
 import com.esri.fieldmaps.beta.R;
 
 import app.databinding4.BasemapBaseBinding;
-
-import app.basemap.LiveDataObserver;
-import app.browse.ChangeObserver;
-import app.browse.ChangeObserver2;
-import app.browse2.BrowseObserver;
-import app.browse2.ListenerAction;
 
 import app.dialog.host.Event;
 
@@ -49,12 +45,14 @@
     public final DatumTransformation datumTransformation;
 
     /**
-     * Starts as Unavailable, which iconRes maps to 0 until a real status is set.
+     * Starts as Unavailable, which iconRes maps to 0 until a real status is set. Moving it from
+     * Downloading to any other status also clears the two sizes below.
      */
-    public final MutableLiveData<DatumTransformationStatus> status = new MutableLiveData<>(DatumTransformationStatus.Unavailable);
+    public final MutableLiveData<DatumTransformationStatus> status = new StatusLiveData();
     /**
      * Both sizes start at 0, which getProgressPercent treats as no progress because the total is
-     * not positive.
+     * not positive. They return to 0 when a download ends, whatever its outcome. Sizes set just
+     * before status becomes Downloading are kept.
      */
     public final MutableLiveData<Integer> downloadedSize = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> totalSize = new MutableLiveData<>(0);
@@ -72,18 +70,15 @@
         this.isDownloading = Transformations.map(status, o -> (DatumTransformationStatus) o == DatumTransformationStatus.Downloading);
 
         MediatorLiveData<Integer> progressMediator = new MediatorLiveData<>();
-        // Only the two sizes feed this mediator, so a change of status alone does not make it
-        // emit.
-        progressMediator.addSource(downloadedSize, new ChangeObserver(12, progressMediator, this));
-        progressMediator.addSource(totalSize, new ChangeObserver2(14, progressMediator, this));
+        // The percent depends on status as well as on the sizes, so it falls to 0 as soon as a
+        // download ends instead of keeping its last figure.
+        observeDownloadState(progressMediator, () -> setIfChanged(progressMediator, getProgressPercent(this)));
         this.progressPercent = progressMediator;
 
         MediatorLiveData<String> statusMediator = new MediatorLiveData<>();
-        // All three values feed the message mediator, so it can react to a status change as well
-        // as to each size update.
-        statusMediator.addSource(status, new BrowseObserver(9, statusMediator, this));
-        statusMediator.addSource(downloadedSize, new LiveDataObserver(7, statusMediator, this));
-        statusMediator.addSource(totalSize, new ListenerAction(statusMediator, this, 6));
+        // The message switches between the progress text and the transformation name with status,
+        // and follows the sizes while the download runs.
+        observeDownloadState(statusMediator, () -> setIfChanged(statusMediator, getStatusText(this)));
         this.statusMessage = statusMediator;
 
         // For example, Selected gives the check icon and Downloading the progress ring;
@@ -110,6 +105,28 @@
     }
 
     /**
+     * Runs refresh whenever status or one of the two sizes changes, for as long as the mediator
+     * is being observed. The refresh reads the current values itself, so it does not matter which
+     * of the three sources triggered it.
+     */
+    private void observeDownloadState(MediatorLiveData<?> mediator, Runnable refresh) {
+        mediator.addSource(status, value -> refresh.run());
+        mediator.addSource(downloadedSize, value -> refresh.run());
+        mediator.addSource(totalSize, value -> refresh.run());
+    }
+
+    /**
+     * Sets the value only if it differs from the current one. A target that holds null, as a new
+     * mediator does, always takes the value, so the first result is never swallowed.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        T current = target.getValue();
+        if (current == null || !current.equals(value)) {
+            target.setValue(value);
+        }
+    }
+
+    /**
      * Only Downloading yields the progress text, filled with the downloaded and total sizes in
      * that order. Every other status, including null, falls back to the formatted transformation
      * name.
@@ -125,7 +142,8 @@
     /**
      * Truncated integer percent: 512 of 2048 gives 0.25 * 100 = 25, and 2047 of 2048 gives 99.95,
      * cast to 99. It returns 0 when the status is not Downloading, when a size is null, or when
-     * the total is 0 or negative, so the division never runs on a zero total.
+     * the total is 0 or negative, so the division never runs on a zero total. progressPercent
+     * relies on the status check to fall back to 0 when a download ends.
      */
     public static final int getProgressPercent(DatumTransformationItem item) {
         if (item.status.getValue() != DatumTransformationStatus.Downloading) return 0;
@@ -148,4 +166,27 @@
     public final int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * The status value of the row, which also clears the sizes when a download ends. postValue
+     * arrives in setValue on the main thread, so both ways of changing the status are covered,
+     * whether or not the row is being observed.
+     */
+    private final class StatusLiveData extends MutableLiveData<DatumTransformationStatus> {
+        StatusLiveData() {
+            super(DatumTransformationStatus.Unavailable);
+        }
+
+        @Override
+        public void setValue(DatumTransformationStatus value) {
+            boolean wasDownloading = getValue() == DatumTransformationStatus.Downloading;
+            // The new status goes out first. Clearing the sizes while the status is still
+            // Downloading would briefly show a progress text with zeros in it.
+            super.setValue(value);
+            if (wasDownloading && value != DatumTransformationStatus.Downloading) {
+                downloadedSize.setValue(0);
+                totalSize.setValue(0);
+            }
+        }
+    }
 }
